When a caller gives the top app bar a tint, the caller's own slots ignore it. An icon in the actions slot, or plain text in a custom title slot, still takes whatever content color surrounds the bar, so on a dark bar tinted white the action icons can stay dark and hard to see. The bar's tint should be the default color inside both slots. A color set explicitly inside a slot must still win, and a bar with no tint, or an unspecified one, must look exactly as it does today.

The documentation on AppBarWithTitle says that a tint colors the texts and that the same tint is passed on to the icons. That promise breaks at the slots. Inside the title box TopAppBar simply calls content(), and inside the actions box it simply calls actions(). Neither call carries the tint, neither slot type takes a color parameter, and nothing around the calls changes the ambient content color. Whatever the caller puts there has no way of learning which tint the bar was given.

The cause is how Material 3 picks default colors. An Icon with no tint argument reads LocalContentColor, and so does a Text when neither its color argument nor its style names a color. An IconButton with default colors also derives its content color from that local. So the slots do have a natural channel for a default color, and the bar never writes to it. Callers can work around this by repeating the tint on every action icon, but that is easy to forget, and the result only looks wrong when the tint differs from the surrounding color.

Take a bar with tint Color.White placed where LocalContentColor is Color.Black, with an actions slot holding a plain Icon. Today the Icon reads the local, finds black and draws black, although the bar was asked for white. With the new lines the slot runs under a provider whose value is white, so the same Icon draws white. With tint null in the same place, the provider's value falls back to LocalContentColor.current, which is black, and the Icon draws black both before and after.

I provide the color through the composition local and leave the slot signatures alone. Passing a Color into content and actions would also work, but it would change the lambda types and force every caller to rewrite its slots. Providing the local keeps each existing call compiling and fits the components callers probably use there already. It only sets a default: an Icon or Text that names its own color never consults the local, so deliberate choices such as a red warning icon survive.

Both slots need the same rule, so I put it in one small private composable, TintedSlot, and call it from the title box and the actions box. The title matters as well as the actions, because someone who calls TopAppBar directly with a custom title faces the same gap. Where a title text already receives the tint as its explicit color, the provided value is that same color and the picture does not change.

Color.Unspecified needs care. It is a legal non-null value, so a bare null check would push it into LocalContentColor, and a Text relying on the local would then lose the surrounding theme's color. On a dark theme that could leave text close to invisible. I therefore treat Unspecified like null, using takeIf before the fallback, so a slot under tint Color.Unspecified with a black ambient color still sees black, as it does today.

The provider is always present, even when there is no tint. Branching between a bare slot call and a wrapped one would look cheaper, but the two calls would sit at different positions in the composition. A bar whose tint switches between null and a color, for example while scrolling, would then discard state remembered inside the slot, such as an open menu. Keeping one call site avoids that.

A test should read LocalContentColor.current inside both slots and pin four cases: a white tint yields white, a null tint yields the surrounding color, Color.Unspecified also yields the surrounding color, and a slot that sets its own color keeps it. A fifth check should change the tint from null to a color and confirm that a remembered value in the actions slot survives. The comments on AppBarWithTitle and TopAppBar should state the new default too, since a caller who relied on untinted actions under a tinted bar will see a difference and has to set the color explicitly.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,8 @@
 
 /**
  * A null title or subtitle omits that Text entirely. A null tint becomes Color.Unspecified, which
- * leaves each Text its default color, and the same tint is passed on to the icons.
+ * leaves each Text its default color, and the same tint is passed on to the icons. It is also the
+ * default content color inside the actions slot, where an explicitly set color still wins.
  */
 @Composable
 fun AppBarWithTitle(
@@ -82,7 +84,29 @@
 }
 
 /**
+ * Runs a caller's slot with the bar's tint as its ambient content color, so an Icon or Text that
+ * names no color of its own follows the tint. A null or unspecified tint keeps the content color
+ * that already surrounds the bar.
+ */
+@Composable
+private fun TintedSlot(
+    tint: Color?,
+    slot: @Composable () -> Unit,
+) {
+    // Color.Unspecified must not reach the local, or a Text in the slot would lose its theme color.
+    val contentColor = tint.takeIf { it != Color.Unspecified } ?: LocalContentColor.current
+    // The provider is emitted even without a tint. A branch around it would move the slot within
+    // the composition and reset its remembered state whenever the tint appears or disappears.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        content = slot,
+    )
+}
+
+/**
  * The modifier has no default here, so callers must pass one; AppBarWithTitle supplies its own.
+ * The tint is the default content color of both the content and the actions slot. A color set
+ * explicitly inside a slot takes precedence over it.
  */
 @Composable
 fun TopAppBar(
@@ -118,7 +142,7 @@
                     modifier = Modifier.layoutId("Title").semantics { traversalIndex = 1f },
                     contentAlignment = Alignment.Center,
                 ) {
-                    content()
+                    TintedSlot(tint = tint, slot = content)
                 }
 
                 if (actions != null) {
@@ -126,7 +150,7 @@
                         modifier = Modifier.layoutId("ActionIcons").semantics { traversalIndex = 2f },
                         contentAlignment = Alignment.Center,
                     ) {
-                        actions()
+                        TintedSlot(tint = tint, slot = actions)
                     }
                 }
 
